The line-filtering stream always ends every forwarded line with a carriage return plus line feed, whatever the input used. Unix and classic Mac input therefore come out rewritten, and a last line that had no terminator gains one. That is wrong when the stream is meant to pass text through with only some lines changed. Callers should be able to pick the terminator written to the backing stream, or have each line keep the ending it had in the input, unterminated last line included. Existing code that uses the one-argument constructor must keep getting CRLF output.

Today the stream collects bytes into `line` until it decides a line has ended, passes the bytes to `onLine`, and `writeLine()` writes the result followed by the private static `newline`, which is fixed to `Text.ascii("\r\n")`. `close()` flushes any leftover text through the same path. So whatever the input looked like, every surviving line reaches the backing stream with CRLF after it, and so does a final fragment that never had a terminator.

The detection logic in `write(int)` already knows a lot about the input. A `\n` ends a line, and when `prev` is `\r` it is the second half of a CRLF pair. A `\r` directly after another `\r` ends a line that the first `\r` terminated. A lone `\r` followed by text switches on `isMacNewline`, and from then on every `\r` ends a line at once. The information needed to reproduce the original terminator is right there. It is simply thrown away because `writeLine()` takes no argument.

The wanted outcome has two parts: a fixed terminator chosen by the caller, and a preserving mode. I will express this as a small public nested enum with the four sensible choices: preserve, LF, CR and CRLF. Each constant carries its bytes, and the preserving one carries none. The enum is better than a raw `byte[]` constructor argument. Callers get no chance to pass arbitrary bytes, and preserve mode needs no null sentinel whose meaning the signature does not show. The existing one-argument constructor delegates to the new one with CRLF, so every current caller keeps exactly today's output.

Inside, `writeLine` gains a parameter for the terminator the input actually used, or null when there was none. It writes the configured bytes if the mode has any, otherwise the detected terminator, and nothing when that is null. In the fixed modes the argument is ignored. Because the default mode is CRLF, that path writes the same bytes as today for every input.

The call sites in `write` then pass what they know. The old combined condition `curr == '\n' || curr == prev` is split in two. For `\n` I pass CRLF when `prev` is `\r` and LF otherwise. For a `\r` that repeats the previous `\r` I pass CR, because the earlier `\r` is the one that ended the line. The Mac branch and the "text after a lone `\r`" branch both pass CR. The split is equivalent to the old condition: `\n` still always writes a line, and `\r` writes when it equals `prev` or when Mac mode is on.

`close()` needs care. A final line with no terminator gets null, so preserve mode leaves it unterminated. There is one subtle case: input ending in text plus a single `\r`, such as `hello\r`. That `\r` was consumed without writing anything, because the stream was still waiting to see whether `\n` or more text would follow. At close it is pending, and the line it ended is still in `line`. The pending state is exactly `prev == '\r' && !isMacNewline`. In Mac mode every `\r` has already written its line, even though `prev` is left as `\r` (the `prev = -1` in the Mac branch is overwritten by `prev = curr` right after). So in that case I pass CR, and `hello\r` round-trips as `hello\r`.

I keep the existing `if(!line.isEmpty())` guard at close. A trailing `\r` after an already written line (for example `hello\n\r`) still produces no extra empty line, in every mode, exactly as today. Changing that would alter default-mode output, and the task does not ask for it.

Two examples. For `hello\nworld` with the one-argument constructor, the output is `hello\r\nworld\r\n` today and afterwards, since the fixed CRLF bytes win over the detected ones. With the preserving mode the same input gives `hello\nworld`: LF after the first line, and nothing after the second because the input ended without a terminator. For Mac input `a\rb\r` in preserving mode, the `b` switches on Mac mode and writes `a` with CR, the final `\r` writes `b` with CR, and the output is `a\rb\r`. Today it would be `a\r\nb\r\n`.

Mixed input does not stay byte-faithful, in a way that is worth knowing. `b\r\n` after Mac mode has been switched on writes `b` with CR at the `\r`, then an empty line with CRLF at the `\n`, because `prev` is still `\r`. Today's code also writes that empty line, so the line structure that `onLine` sees does not change. Only the bytes after each line now mirror the input.

The private static `newline` field was only there for `writeLine`. The enum's CRLF constant now replaces it, so I drop it. An instance field of the same name holds the chosen mode, which keeps `writeLine` readable. The enum's private `bytes` field is reachable from the enclosing class, so no accessor is needed. `reset()` leaves the mode alone: it is configuration, not per-stream state, and it still clears only `isMacNewline` and `prev`.

The documentation has to follow. The class comment should say that terminators are configurable and that the default is CRLF. The `onLine` comment claims the backing stream will see "the newline" appended, and it now has to say the terminator depends on the mode and may be absent for a final unterminated line in preserve mode. The new constructor gets a short parameter note.

For tests, the existing `main` harness already exercises the three input styles through the default constructor, and its output must stay unchanged. I add a preserving stream that reuses `UncloseableOutputStream` around `System.out`, the way the existing harness does, fed with Unix input and then Windows input, each ending in an unterminated fragment. Since preserve mode writes no terminator after that fragment, a bare `println()` keeps the separators readable. A proper unit test should pin down the CRLF default on all three styles, LF/CRLF/CR round-tripping in preserve mode, the pending `hello\r` case at close, and a fixed LF mode rewriting Mac input.

@@ -12,6 +12,10 @@
  * (useful for adding/filtering/replacing lines), 
  * or provide behavior for each line.
  * 
+ * Each forwarded line is terminated with CRLF by default. 
+ * Another terminator can be chosen per stream, or the stream can 
+ * preserve whatever terminator each line had in the input.
+ * 
  * Generally you'll want to override onLine(byte[] Line).
  * Don't forget to close the stream at the end, 
  * since the backing stream needs to know when to flush/close.
@@ -23,8 +27,36 @@
     
     private final OutputStream backing;
     
+    /**
+     * How lines are terminated when forwarded to the backing stream.
+     */
+    public static enum Newline {
+        /** Each line keeps the terminator it had in the input; an unterminated last line stays unterminated. */
+        PRESERVE(null),
+        LF("\n"),
+        CR("\r"),
+        CRLF("\r\n");
+        
+        private final byte[] bytes;
+        
+        private Newline(String ascii) {
+            this.bytes = (ascii == null) ? null : Text.ascii(ascii);
+        }
+    }
+    
+    private final Newline newline;
+    
     public LineCallbackOutputStream(OutputStream backing) {
+        this(backing, Newline.CRLF);
+    }
+    
+    /**
+     * @param newline the terminator written after each forwarded line, 
+     *        or Newline.PRESERVE to repeat the terminator found in the input
+     */
+    public LineCallbackOutputStream(OutputStream backing, Newline newline) {
         this.backing = backing;
+        this.newline = newline;
         reset();
     }
     
@@ -43,12 +75,16 @@
         // determine if streaming in Unix or MacOS mode,
         // as this will determine how newlines are handled
         if(curr == '\n' || curr == '\r') {
-            if(curr == '\n' || curr == prev) {
-                writeLine(); // for Unix that is \n, the usual case
+            if(curr == '\n') {
+                // for Unix that is \n, the usual case; \r\n on Windows
+                writeLine(prev == '\r' ? Newline.CRLF.bytes : Newline.LF.bytes);
+            }
+            else if(curr == prev) {
+                writeLine(Newline.CR.bytes); // the previous \r ended the line
             }
             else {
                 if(isMacNewline) {
-                    writeLine();
+                    writeLine(Newline.CR.bytes);
                     prev = -1;
                 }
             }
@@ -56,7 +92,7 @@
         else {
             if(prev == '\r' && !isMacNewline) {
                 isMacNewline = true; // a lone \r followed by text: Mac line endings
-                writeLine();
+                writeLine(Newline.CR.bytes);
             }
             line.add((byte) curr);
         }
@@ -70,24 +106,33 @@
     
     @Override
     public void close() throws IOException {
-        if(!line.isEmpty()) writeLine();
+        if(!line.isEmpty()) {
+            // a lone \r not yet followed by anything still ended the last line
+            boolean pendingCR = (prev == '\r' && !isMacNewline);
+            writeLine(pendingCR ? Newline.CR.bytes : null);
+        }
         reset();
         backing.flush();
         backing.close();
     }
     
-    private void writeLine() throws IOException {
+    /**
+     * @param terminator the terminator the line had in the input, or null if none
+     */
+    private void writeLine(byte[] terminator) throws IOException {
         byte[] writeLine = line.toArray();
         line.clear();
         writeLine = onLine(writeLine);
         if(writeLine == null) return;
         backing.write(writeLine);
-        backing.write(newline);
+        byte[] end = (newline.bytes != null) ? newline.bytes : terminator;
+        if(end != null) backing.write(end);
     }
     
     /**
      * Process a single line you're filtering.
-     * The backing OutputStream will see the newline applied to the end of this line.
+     * The backing OutputStream will see the configured newline applied to the end of this line,
+     * or, when preserving newlines, the terminator this line had in the input (if any).
      * 
      * You can:
      * 
@@ -100,8 +145,6 @@
     }
     
     //<editor-fold defaultstate="collapsed" desc=" test ">
-    
-    private static final byte[] newline = Text.ascii("\r\n");
     
     public static void main(String[] args) throws IOException {
         LineCallbackOutputStream out = new LineCallbackOutputStream(
@@ -122,6 +165,17 @@
         out.write(Text.ascii("hello\r\nworld\r\n3\r\nC"));
         out.close();
         System.out.println("--");
+        
+        LineCallbackOutputStream preserving = new LineCallbackOutputStream(
+                new UncloseableOutputStream(System.out), Newline.PRESERVE);
+        preserving.write(Text.ascii("unix\nlines\nD"));
+        preserving.close();
+        System.out.println();
+        System.out.println("--");
+        preserving.write(Text.ascii("windows\r\nlines\r\nE"));
+        preserving.close();
+        System.out.println();
+        System.out.println("--");
     }
     
     //</editor-fold>
